Nothing in the logger configuration can be undone once it is applied. The appenders built from a settings document and the central-log appender stay attached. The revision table lives for the life of the class loader, so applying the same document again never rebuilds the local appenders. A process that wants to drop its logging configuration has no supported way to do it. Neither does a test that wants to start from a clean state, or an administrator who wants a document reapplied in full. A single call should detach everything this class attached, report how many appenders it detached, and let the next document be applied from scratch.

Today every appender this class creates is attached to a logger and stays there. addDefaultAppenders attaches the central-log appender under the literal name "CLappender". configureAppender attaches whatever getAppenderInstance builds for each SettingConfiguration name, and configureZENAppender attaches the ZCCRollingFileAppender to the zcc logger. Each path only stops and detaches the appender of the same name that it is about to replace. Nothing removes them as a group.

The revision table makes this worse. isAppenderRevised stores the revision under the appender name plus ":" and the LocalLogger name, and it only returns true for a revision strictly greater than the stored one. Suppose a caller applies a document with LocalLog at revision 3 and then applies it again. The second call leaves the LocalLog appender untouched, because 3 is not less than 3. The only way to have it rebuilt is a higher revision number. revisionValues is a private static Hashtable with no way to clear it, so within one class loader the history is permanent. The test code in this program already drives configure repeatedly with an increasing revision counter, which is exactly the workaround this forces.

I want one public operation that undoes what this class did. It should stop and detach every appender that addDefaultAppenders, configureAppender and configureZENAppender attached, clear revisionValues, and return the number of appenders it actually detached. After that, the next configure call treats every name as seen for the first time, and the central-log appender can be reattached with addDefaultAppenders.

The stop-then-detach step is written out twice, once for each logger, in configureAppender and configureZENAppender. The new operation needs the same step several more times. So I pull it into a private helper that takes the logger name and the appender name. It looks the appender up in getAppenders(), stops it and calls removeAppender if it is there, and reports whether it found one. The two configure paths call the helper and ignore the result. Their behaviour stays as it is: the same lookup, stop and remove, in the same order, before the new appender is built. The comments above those blocks still describe them correctly.

Which names to detach is the main decision. A fixed list of LocalLog, SystemLog and the ZCC name looks obvious, but it is wrong in one case. getAppenderInstance matches names ignoring case, so a document naming an enabled "locallog" gets a rolling file appender attached to LocalLogger under the name "locallog", and a fixed list would miss it. The revision table already records every name that configureAppender was asked to build, keyed as name plus the suffix. So the reset walks those keys, strips the suffix and detaches each name from LocalLogger. To make the stripping safe, the suffix becomes a private constant, and isAppenderRevised builds its key from the same constant, so the two can never disagree. The stored key format itself stays as it is.

The two appenders that never enter the revision table are handled explicitly. The central-log appender's name becomes a private constant used both by addDefaultAppenders and by the reset, so the name passed to createAppender stays "CLappender". The ZCC appender is always named ZCCRollingFileAppender and lives on the zcc logger, so the reset detaches that name from that logger directly.

I walk a copy of the key set rather than the live one, so that clearing the table afterwards cannot disturb the loop. The table is cleared only after all detaching is done. Keys whose appender never got attached, for example a name getAppenderInstance does not know, simply make the helper return false. Those keys are cleared with the rest and are not counted.

Counting needs a little care. If a document names an element "CLappender", configureAppender would already have detached the central-log appender when that element was processed. Its revision key would then lead the reset loop to detach it, and the explicit central-log step afterwards finds nothing and returns false. Because the count comes from what the helper actually found, nothing is counted twice. A disabled SystemLog is detached by configureAppender and not recreated, so the reset finds nothing for it either. The same holds on a system where getLocalSysLogAppender returned null.

An example with values: call addDefaultAppenders, then configure with LocalLog revision 3 enabled and SystemLog revision 2 enabled, in the ZENService process under the localLogging setting. Today, applying that document again rebuilds only the ZCC appender; LocalLog and SystemLog stay as they were. With the new call in between, the reset detaches LocalLog and SystemLog from the revision keys, then the central-log appender and the ZCC appender. It returns 4, or 3 where the system-log appender could not be created. The next configure with the same document sees no stored revision and rebuilds both local appenders.

A second example: if the first document named "locallog", enabled, at revision 1, the reset strips ":" and the LocalLogger name from the key "locallog:LocalLogger". It detaches "locallog" and counts 1 for it, which a fixed name list would not have done.

There is one limit I accept. An appender of one of these names that came from the log4j configuration file, and not from this class, is probably only present for LocalLog or the ZCC name. The reset would still detach the ZCC one, because it cannot tell who attached it. The class comment needs a sentence saying what the reset does, so it keeps describing the whole class. The method's own comment says that addDefaultAppenders has to be called again to restore central logging. Nothing else about configure, its exceptions or its results changes, and every existing call keeps compiling and behaving the same.

A test should pin down four things. First, after addDefaultAppenders and a configure of LocalLog, the reset returns 2 and leaves neither CLappender nor LocalLog on LocalLogger. Second, a configure with the same revision after the reset rebuilds LocalLog again. Third, a second reset in a row returns 0. Fourth, a differently cased LocalLog name is detached as well.

@@ -6,7 +6,9 @@
  * Parameter children, then start and attach it. A Severity parameter becomes a LevelsFilter, and
  * other parameters reach a rolling file appender through setParameter after ${} substitution from
  * system properties. The static revisionValues table keeps the last revision seen per appender
- * across calls, so an unchanged document does not rebuild LocalLogger appenders.
+ * across calls, so an unchanged document does not rebuild LocalLogger appenders. resetAppenders
+ * stops and detaches every appender attached this way and forgets the recorded revisions, so the
+ * next document is applied in full.
  */
 package com.novell.zenworks.logger;
 
@@ -59,6 +61,10 @@
     private static final String VALUE_TAG = "Value";
     /** ZCC local file appender name */
     private static final String ZCC_LOCAL_FILE_LOG_APPENDER = "ZCCRollingFileAppender";
+    /** Central log appender name */
+    private static final String CENTRAL_LOG_APPENDER = "CLappender";
+    /** Suffix appended to an appender name to form its revision key */
+    private static final String REVISION_KEY_SUFFIX = ":" + Constants.MESSAGE_LOGGER_LOCAL_LOGGER_NAME;
     /** Device local log default levels */
     private static Level[] deviceLocalLogAcceptedLevels = { Level.ERROR,
         Level.WARN, Level.INFO };
@@ -82,7 +88,7 @@
             CentralLogLayout layout = new CentralLogLayout();
             LevelsFilter localLogFilter = new LevelsFilter();
             localLogFilter.setLevelsToMatch(deviceLocalLogAcceptedLevels);
-            CentralLogAppender app = CentralLogAppender.createAppender("CLappender", false, layout, localLogFilter, fileWriter);
+            CentralLogAppender app = CentralLogAppender.createAppender(CENTRAL_LOG_APPENDER, false, layout, localLogFilter, fileWriter);
             ((Logger) LogManager.getLogger(Constants.MESSAGE_LOGGER_LOCAL_LOGGER_NAME)).removeAppender(app);
             // Started before being attached, the same order used when appenders are replaced
             // below.
@@ -94,6 +100,33 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Stops and detaches every appender attached by this class and forgets the recorded
+     * revisions, so the next settings document rebuilds its appenders whatever their revision.
+     * addDefaultAppenders has to be called again to restore central logging.
+     *
+     * @return number of appenders that were attached and are now detached
+     */
+    public static int resetAppenders() {
+        // Every name configureAppender was asked for has a revision key, including names that
+        // differ only in case from LocalLog or SystemLog; names never attached are not counted.
+        int detached = 0;
+        for (String revisedName : new ArrayList<String>(revisionValues.keySet())) {
+            String appenderName = revisedName.substring(0, revisedName.length() - REVISION_KEY_SUFFIX.length());
+            if (detachAppender(Constants.MESSAGE_LOGGER_LOCAL_LOGGER_NAME, appenderName)) {
+                detached++;
+            }
+        }
+        if (detachAppender(Constants.MESSAGE_LOGGER_LOCAL_LOGGER_NAME, CENTRAL_LOG_APPENDER)) {
+            detached++;
+        }
+        if (detachAppender(Constants.ZCC_LOGGER_LOCAL_LOGGER_NAME, ZCC_LOCAL_FILE_LOG_APPENDER)) {
+            detached++;
+        }
+        revisionValues.clear();
+        return detached;
     }
 
     /**
@@ -139,11 +172,7 @@
     private static void configureZENAppender(String settingID, Element appenderElement, String appenderName, boolean isEnabled) {
         // The existing ZCC appender, if any, is stopped and detached first, so only one appender
         // of this name stays on the zcc logger.
-        Appender app = ((Logger) LogManager.getLogger(Constants.ZCC_LOGGER_LOCAL_LOGGER_NAME)).getAppenders().get(appenderName);
-        if (null != app) {
-            app.stop();
-            ((Logger) LogManager.getLogger(Constants.ZCC_LOGGER_LOCAL_LOGGER_NAME)).removeAppender(app);
-        }
+        detachAppender(Constants.ZCC_LOGGER_LOCAL_LOGGER_NAME, appenderName);
 
         // The only caller passes ZCCRollingFileAppender, so this test is always true and the
         // appender is recreated even when Enabled is false; disabling only narrows the levels it
@@ -210,11 +239,7 @@
     private static void configureAppender(String settingID, Element appenderElement, String appenderName, boolean isEnabled) {
         // Same replacement step for LocalLogger: a disabled SystemLog appender is detached here
         // and not recreated below.
-        Appender app = ((Logger) LogManager.getLogger(Constants.MESSAGE_LOGGER_LOCAL_LOGGER_NAME)).getAppenders().get(appenderName);
-        if (null != app) {
-            app.stop();
-            ((Logger) LogManager.getLogger(Constants.MESSAGE_LOGGER_LOCAL_LOGGER_NAME)).removeAppender(app);
-        }
+        detachAppender(Constants.MESSAGE_LOGGER_LOCAL_LOGGER_NAME, appenderName);
 
         // LocalLog is rebuilt even when disabled, then with a filter matching FATAL only. Names
         // are compared case-sensitively here but ignoring case in getAppenderInstance, so
@@ -376,6 +401,27 @@
     }
 
     /**
+     * Stops and detaches the named appender from the named logger
+     * @param loggerName
+     * @param appenderName
+     * @return true if an appender of that name was attached
+     */
+    private static boolean detachAppender(String loggerName, String appenderName) {
+        boolean detached;
+        Logger logger = (Logger) LogManager.getLogger(loggerName);
+        Appender app = logger.getAppenders().get(appenderName);
+        if (null != app) {
+            app.stop();
+            logger.removeAppender(app);
+            detached = true;
+        }
+        else {
+            detached = false;
+        }
+        return detached;
+    }
+
+    /**
      * Checks if the appender is revised or not
      * @param revision
      * @param appenderName
@@ -388,7 +434,7 @@
         // NumberFormatException. The revision is recorded before the appender is rebuilt, so if
         // the rebuild throws, the same revision later counts as applied.
         boolean revised;
-        String revisedName = appenderName + ":" + Constants.MESSAGE_LOGGER_LOCAL_LOGGER_NAME;
+        String revisedName = appenderName + REVISION_KEY_SUFFIX;
         String oldRevision = revisionValues.get(revisedName);
         if (null == oldRevision || Double.parseDouble(oldRevision) < Double.parseDouble(revision)) {
             revisionValues.put(revisedName, revision);
